The rotate button on the video player can be dead when tapped. If the page asks for sensor-based or reverse landscape, or states no preference and the device is already held sideways, the first tap asks for landscape again and the picture does not turn. If the player sits in a themed or otherwise wrapped context, no tap ever works. Each tap should turn the page away from the orientation it is in, and wrapped contexts should work. Where no activity can be found at all, asking for the button should leave it hidden. Pages where it works today must behave as before.

The rotate button has one job: turn the page to the other orientation. At present rotate makes that decision with two narrow tests. It checks that getContext() is itself an Activity, and it checks that the requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE. Everything outside those tests falls into either a silent return or a request for landscape. Both outcomes can leave a viewer tapping a button that visibly does nothing.

The orientation test is the more interesting of the two. getRequestedOrientation reports what the activity asked for, not what the screen shows. An activity that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE is on its side, yet the comparison with SCREEN_ORIENTATION_LANDSCAPE is false, so the else branch asks for landscape. The page is already landscape, so at best nothing moves. Only the second tap, which now finds the explicit value, reaches portrait.

The same happens with no landscape request at all. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED on a phone held sideways with auto-rotation on. The configuration says ORIENTATION_LANDSCAPE, but the present code never reads it and requests SCREEN_ORIENTATION_LANDSCAPE. The viewer wanted portrait and gets the picture they already had. With the new decision the unspecified request defers to the configuration, which says landscape, so the first tap requests SCREEN_ORIENTATION_PORTRAIT.

The context test fails differently. A view's context is often a wrapper around the activity: a theme set on the view in a layout is enough for the inflater to pass a ContextThemeWrapper. That object is not an Activity, so rotate returns at once on every tap, although the activity is one step down the chain. Walking getBaseContext until an Activity turns up is the ordinary remedy, and it costs a short loop.

I could decide purely from the configuration and drop the requested orientation altogether. That is simpler, but it changes a case that works now. A rotation takes a moment, and until it lands the configuration still describes the old position. Two quick taps from portrait would then both read portrait and both ask for landscape, whereas today the second tap sees the explicit landscape request and goes back. So a request that names an orientation has to win, and the configuration only settles requests that name none.

That leads to three groups. SCREEN_ORIENTATION_LANDSCAPE and its reverse, sensor and user relatives count as landscape. The four portrait counterparts count as portrait. All remaining values, such as unspecified, sensor, user, behind, nosensor or locked, say nothing definite about the side, so the answer comes from the activity's current configuration. A switch expresses this plainly, and a value the platform adds later lands in the default branch, which is the safest place for it.

The portrait group deserves its own labels rather than being left to the default. If it fell through to the configuration, a portrait request still waiting to take effect would be read as landscape, and a quick second tap would ask for portrait again. Named explicitly, it gives landscape on the next tap, exactly as the present else branch does.

What gets requested stays as it is: plain SCREEN_ORIENTATION_PORTRAIT or plain SCREEN_ORIENTATION_LANDSCAPE. I considered restoring the sensor variant when an activity that started with one comes back from portrait. That would need remembered state, and it is a different question from a tap that does nothing. The present code already replaces whatever request was there with the plain value, so I leave that alone.

Next is where to look up the activity. Both the tap and the decision to show the button need it, and they should agree. The constructor receives the context, so I resolve it once there, before the click listener is installed, and keep it in a field. This does not lengthen the activity's life in any new way, since the view already holds the context whose chain leads to it. A wrapper whose base is swapped after construction would not be noticed, but such a wrapper is not an Activity itself, so a tap does nothing for it today either.

Some players may have no activity behind them, for instance one built with the application context. The walk then ends at a context that is not a ContextWrapper and yields null. There is nothing to turn, and a visible button is a false promise, so showRotate sets GONE in that case instead of VISIBLE. This is the one difference a caller can notice from outside. ScrollingPicLiveActivity calls showRotate on its player, and a player in an activity's layout should have that activity in its chain, so it should still get its button.

I keep the null check inside rotate even though showRotate hides the button. The initial visibility comes from the layout, which I would still have to check, and the guard makes the method safe without relying on it. It also preserves the present behaviour of doing nothing when there is no activity.

The configuration should come from the activity's own resources rather than from the view's. A wrapper can carry an override configuration, and then the view's resources may describe something other than the window that is about to turn. If the orientation is undefined there, the comparison with ORIENTATION_LANDSCAPE is false and the tap requests landscape, which matches what the current code does for an unspecified request.

The comments have to move with the behaviour. The one inside rotate says that unspecified and sensor-based requests switch to landscape and that nothing happens unless the context is itself an Activity; both statements become false. The description of showRotate promises the button unconditionally, so it needs the exception. The descriptions at the top of the class should also mention how the button behaves, because that is where someone laying out a new page will look first.

Tests should pin down the decision per request. With sensor landscape, one tap must leave a portrait request; with unspecified, a landscape configuration must give portrait and a portrait one must give landscape. Two taps in a row from an explicit portrait request, with the configuration unchanged between them, must end on portrait again. A player built on a ContextThemeWrapper around an activity must turn that activity, and one built on the application context must keep the button GONE after showRotate. A nested pair of wrappers is worth one more case.

@@ -5,12 +5,17 @@
  * updateStateViews. That method shows the cover while the player is in its normal, unstarted state
  * and shows the progress bars otherwise, unless hideProgress or hideBottomProgress has turned one
  * off. The switch URL and cache flag are only stored here for other code to read.
+ *
+ * The rotate button turns the hosting activity to the orientation it is not in at the moment. It
+ * stays hidden when no activity can be found behind the context the player was created with.
  */
 package com.galmera.dailynews.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +33,7 @@
  * 应用里的视频播放器：在标准播放器上加封面图、人气数、时长、横竖屏切换键，
  * 并记下切换播放器时要带过去的地址和缓存设置（见 SwitchVideoUtil）。
  * 封面在未开始播放时显示，开始后隐藏。
+ * 横竖屏切换键按页面当前的方向切换，找不到所属 Activity 时不显示。
  */
 public class uiStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -35,6 +41,11 @@
     private TextView mPlayCounts;
     private TextView mTimeLen;
     private ImageView mRotate;
+    /**
+     * The activity that the rotate button turns, or null when the player was created with a
+     * context that does not lead to one.
+     */
+    private Activity mHostActivity;
     private ProgressBar mProgressBar;
     private ProgressBar mBottomProgressBar;
     /**
@@ -64,6 +75,9 @@
         mRotate = (ImageView) layout.findViewById(R.id.image_rotate);
         mProgressBar = (ProgressBar) layout.findViewById(R.id.progress);
         mBottomProgressBar = (ProgressBar) layout.findViewById(R.id.bottom_progressbar);
+        // Looked up once, so that showRotate and the click below always agree on whether there is
+        // anything to turn.
+        mHostActivity = findHostActivity(context);
         mRotate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,23 +162,53 @@
         updateStateViews();
     }
 
-    /** 显示横竖屏切换键 */
+    /**
+     * 显示横竖屏切换键。
+     * 找不到所属 Activity 时没有可以旋转的页面，切换键保持隐藏
+     */
     public void showRotate() {
-        mRotate.setVisibility(VISIBLE);
-    }
-
+        mRotate.setVisibility(mHostActivity != null ? VISIBLE : GONE);
+    }
+
+    /** 切换到与当前相反的方向 */
     private void rotate() {
-        if (!(getContext() instanceof Activity)) {
+        // The layout decides whether the button is visible before showRotate is called, so a
+        // click without an activity is still answered by doing nothing.
+        if (mHostActivity == null) {
             return;
         }
-        Activity activity = (Activity) getContext();
-        // Only an explicit landscape request flips back to portrait; any other requested
-        // orientation, including unspecified or sensor-based ones, switches to landscape. Nothing
-        // happens when the view's context is not itself an Activity.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isHostLandscape()) {
+            mHostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mHostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Whether the hosting activity is in landscape, or on its way there. Must only be called when
+     * mHostActivity is not null.
+     */
+    private boolean isHostLandscape() {
+        // A request that names a side is trusted before the configuration. The configuration only
+        // changes once the rotation has happened, so a second quick tap would otherwise repeat
+        // the first one instead of undoing it.
+        switch (mHostActivity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, sensor, locked and the like leave the side open, so what the
+                // activity shows now decides. Its own resources are asked because a wrapped
+                // context may override the configuration.
+                return mHostActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
@@ -183,4 +227,21 @@
     public void setSwitchCache(boolean switchCache) {
         mSwitchCache = switchCache;
     }
+
+    /**
+     * Follows the chain of wrapped contexts down to the activity. A view that has its own theme,
+     * for example, gets a wrapper around the activity and not the activity itself.
+     *
+     * @return the first activity in the chain, or null if there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is recognised before it is unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
